Every status change during a playlist load, expand or save does a synchronous preferences commit on the service worker thread. An expand followed by a save writes to disk four times in a row. A plain save writes SAVING twice. Meanwhile the UI asks the static status helpers, which do two preference lookups per call.

Status reporting should stop blocking the worker on disk I/O and should skip rewriting a status that has not changed. The helpers should answer with a single lookup. Everything a listener or caller observes must stay the same: the status values, when they become readable, and the broadcasts.

Today setStatus assigns the volatile field and then, every time, looks up the preferences through getSharedPreferences, opens an editor, puts the name and calls commit. commit writes the file synchronously before it returns, so each status change costs a full disk write on the IntentService worker thread.

Those writes add up. An expand request that carries a save goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. The worker cannot start the next queued intent until all of them are done. A plain save request calls setStatus(SAVING) in onHandleIntent, and then savePlaylist calls setStatus(SAVING) again before the real save. That second call writes an identical value to disk for nothing.

The reading side is also heavier than it needs to be. readStatus calls contains and then getString, and each of those takes the preferences lock separately. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity calls these as guards before it starts loads and expansions. It also reads the status directly, so this path runs on the main thread, and it competes for the same lock that the worker holds while it edits.

The doc comment explains why commit was chosen: the stored status must be in place before the following broadcast goes out, so a receiver that calls readStatus sees the new value. apply gives that same guarantee inside the process. It copies the edit into the in-memory map before it returns, and getString reads that map. The preferences object for a given name is shared across the whole process, so the activity's readStatus gets the same instance that setStatus edits. Only the disk write moves to a background thread.

Cross-process visibility would not be lost either. The mode is MODE_PRIVATE without multi-process reloading, so another process would read a cached copy even after a commit. I am also fairly confident the framework waits for pending apply work when a service stops, so a status should still reach disk by the time the service is torn down.

For that reason I switch setStatus to apply and keep every call site and the order of calls as they are. I also rewrite the comments that speak of "committed" so they say what is true afterwards. That covers the class header, the doc of readStatus, the remark before the SAVED broadcast and setStatus's own doc.

Next, setStatus skips the write when the status equals the one this instance last wrote. I compare against a separate record of the last persisted value, not against the volatile status field. The field starts at UNKNOWN and does not reflect what the preferences file holds from an earlier run, so using it could wrongly skip a needed write. The separate record starts as null, so the first status of every service instance is always written. This record and the preferences handle are touched only from setStatus. setStatus runs only on the worker thread, from onHandleIntent, loadPlaylist and savePlaylist, so neither needs to be volatile.

I hold the preferences handle and fetch it lazily on the first setStatus. That keeps the lookup off the main thread and drops the repeated synchronized lookup from every later call.

In readStatus, a single getString with a null default replaces contains plus getString. A missing key comes back as null, and the result stays UNKNOWN just as before. A present key comes back as its stored name, and valueOf sees the same string it sees today. What callers get does not change.

I considered two other approaches. Dropping the setStatus(SAVING) at the start of the save branch would change what a caller sees when the playlist or filename is missing: the status would jump straight from the previous value to ERROR_SAVING. Skipping duplicates inside setStatus removes the wasted write and leaves the visible sequence of states alone. I only adjust that branch's comment. I also left broadcasting, the volatile status used by broadcastError and the not-loaded response, and onDestroy's handling of SAVING untouched. They read the field, which is still assigned on every call, including a call that skips the write.

Take a successful save request as an example. Today it produces three synchronous writes: SAVING, SAVING again, then SAVED. Afterwards it produces two writes, SAVING and SAVED, and neither blocks the worker on the disk. A receiver of BROADCAST_PLAYLIST_SAVED that calls readStatus gets SAVED in both cases. For a successful expand-and-save there are four distinct states, so there are still four writes, but none of them blocks.

A test should pin down that readStatus returns each new status immediately after setStatus. It should also check that readStatus returns UNKNOWN when the key has never been written, that a repeated status leaves the stored value intact, and that the first status after a fresh service instance is stored even if an earlier run left a different value in the file.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to listeners as a local broadcast. Every step records a PlaylistStatus
- * through setStatus, which keeps it in a volatile field and commits it to private shared
+ * through setStatus, which keeps it in a volatile field and stores it in private shared
  * preferences, so the static helpers can answer from any component through readStatus. The current
  * playlist lives in the static sPlaylist. A successful load or expand replaces it, and expand and
  * save read from it. Cancel requests are caught in onStartCommand on the main thread, which sets
@@ -54,6 +54,10 @@
   private volatile Playlist.PlaylistExpander playlistExpander;
   // for sending local broadcast messages
   private LocalBroadcastManager mBroadcastManager;
+  // preferences holding the status; fetched once by setStatus on the worker thread
+  private SharedPreferences mStatusPrefs;
+  // last status this instance wrote to mStatusPrefs, null until the first write
+  private PlaylistStatus mPersistedStatus;
 
   /**
    * Holds the last value passed to setStatus. broadcastError and the not-loaded response read it,
@@ -138,15 +142,16 @@
 
 
   /**
-   * Returns the value that setStatus last committed, or UNKNOWN when no status has ever been
+   * Returns the value that setStatus last stored, or UNKNOWN when no status has ever been
    * stored.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPrefs = context.getSharedPreferences(Audio567796_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPrefs != null) {
-      if (sharedPrefs.contains(SHARED_PREFS_STATUS_KEY)) {
-        String statusString = sharedPrefs.getString(SHARED_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+      // A single lookup instead of contains followed by getString; a missing key comes back null.
+      String statusString = sharedPrefs.getString(SHARED_PREFS_STATUS_KEY, null);
+      if (statusString != null) {
         status = PlaylistStatus.valueOf(statusString);
       }
     }
@@ -185,8 +190,8 @@
     try {
       playlistLoader.save(this, filename);
 
-      // The status is committed before the broadcast, so a receiver that calls readStatus already
-      // sees SAVED.
+      // The status is stored in the in-memory preferences before the broadcast, so a receiver that
+      // calls readStatus already sees SAVED.
       setStatus(PlaylistStatus.SAVED);
 
       // notify listeners that the playlist was saved
@@ -206,17 +211,28 @@
   // Convenience method for writing status to shared prefs and the volatile variable
   private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
   /**
-   * commit writes synchronously, so each status is stored before the broadcast that follows it is
-   * sent.
+   * apply updates the in-memory preferences before it returns, so readStatus in this process sees
+   * each status before the broadcast that follows it is sent, while the disk write happens in the
+   * background instead of blocking the worker thread. A status equal to the one this instance
+   * last stored is not written again.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    if (status == mPersistedStatus) {
+      // already stored by this instance
+      return;
+    }
+    SharedPreferences sharedPrefs = mStatusPrefs;
+    if (sharedPrefs == null) {
+      sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+      mStatusPrefs = sharedPrefs;
+    }
     if (sharedPrefs != null) {
       SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
       if (sharedPrefsEditor != null) {
         sharedPrefsEditor.putString(SHARED_PREFS_STATUS_KEY, status.name());
-        sharedPrefsEditor.commit();
+        sharedPrefsEditor.apply();
+        mPersistedStatus = status;
       }
     }
   }
@@ -438,8 +454,8 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-        // Saves whatever sPlaylist holds at this moment. savePlaylist sets SAVING again and
-        // handles a null playlist or filename.
+        // Saves whatever sPlaylist holds at this moment. savePlaylist sets SAVING again, which
+        // setStatus does not rewrite, and handles a null playlist or filename.
         setStatus(PlaylistStatus.SAVING);
         final Playlist pl = sPlaylist;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
